The notice detail screen falls apart on incomplete input. If it is opened without a usable notice type, id or grade, it shows an empty page and never says why. If the server sends a system detail without its article, the app crashes while filling the views. A failure reply with no message also crashes, and a reply of an unexpected type is silently ignored. The screen should tell the user what happened in each of these cases and never crash. It should report the notice as read only when it actually showed something.

Today `initData` reads three extras, each defaulting to -1. It calls `getdata` only when `noticeType` and `noticeId` are positive and `gradeId` is zero or more. Otherwise it does nothing at all. The user lands on a screen with the "消息详情" title bar and four empty text views. There is no toast, no request and no way to tell a broken link from a slow one. For example, an intent that carries `noticeType` 1 and `gradeId` 0 but no `noticeId` leaves `noticeId` at -1. The condition fails and the page stays blank for good.

The callback has three sharper problems. The `JsonResultEntity` branch calls `res.getMessage().toString()` without checking the message. A failure reply with a null message therefore throws inside the callback. The `SysInfoDetailEntity` branch hands the entity to `refresh`. The first thing `refresh` does is `mSysInfoDetailEntity.getCmsArticle().getTitle()`, so a system detail whose article is null crashes the activity. Finally, if `data` is none of the three known types, the loading dialog is dismissed and nothing else happens. The user sees an empty page with no explanation.

`refresh` has a quieter trap, which its own comment admits. It ignores `obj` except to pick a branch, and anything that is not a system detail falls into the class branch. That branch dereferences `mClaInfoDetailEntity`. Any other object passed in, or a class detail passed before the field is set, ends in a null pointer. The callback happens to set the field first, but the method is public and the contract is fragile.

For invalid extras, I want the screen to say the notice cannot be shown and then close. Staying open with nothing in it helps nobody, because there is nothing to retry: the extras will not change. I add an `else` to the existing condition that shows a long toast and calls `finish()`. `mContext` is already used for toasts in the callback and is probably set up by the base activity in `onCreate` before `initUi` runs, so it is safe to use here. No `setResult(RESULT_OK)` is called on this path, so the list screen gets no OK result. That matches how it already treats errors. The comment above the condition currently says the views stay empty when an extra is missing. That becomes false, so I rewrite it.

For the failure reply, I read the message once and turn it into a string only when it is non-null. If the result is null or empty, I show `R.string.tip_network_or_service_error`, the same generic error the file already uses for a null reply and for no network. I use `TextUtils.isEmpty` for this, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on. An empty message would otherwise produce a blank toast, which is no better than none.

For the two detail types, the question is what counts as a detail worth showing. A system detail gets its title, column name and time from the article returned by `getCmsArticle()`. Without the article there is nothing meaningful to display, so a null article makes it empty. A class detail carries its own title and content. If both are empty, the page would be blank apart from grade name and time, so I treat that as empty too. I put this test in one private helper that takes the object and checks its runtime type, so both branches ask the same question the same way.

When a detail is empty, the callback shows a toast saying the notice has no content. It neither stores the entity, calls `refresh`, nor calls `setResult(RESULT_OK)`. I consider still reporting the notice as read, since the server probably marked it read when it answered. But the existing comment says RESULT_OK is set only after a detail has loaded. A user who saw a toast instead of a notice has not read anything. Keeping RESULT_OK tied to something actually shown is the more honest reading, and I extend that comment to name the empty case.

For a reply of an unknown type, I add a final `else` that shows the generic network-or-service error. The code never expects such a reply, so the generic message is the right level of vagueness, and it is better than a dismissed dialog and silence.

I also make `refresh` read `obj` itself instead of the stored fields, and make it do nothing for types it does not know. I could instead keep reading the fields and add null checks on them. But that keeps the odd requirement that the caller must store the entity first, and it would still show a stale detail if the field and the argument disagreed. Casting the argument removes that coupling. `refresh` also returns early for a system detail without an article, so it cannot crash even if someone calls it without the helper's check. The doc comment is rewritten, since the old one describes exactly the behaviour that goes away. The callback still assigns `mSysInfoDetailEntity` and `mClaInfoDetailEntity` before refreshing, so those fields keep their meaning.

A few things stay as they are. Null titles, column names or content strings are passed to `setText` just as now, and a `TextView` shows null as empty text, so they need no guard. I leave `DateUtil.formatDateHMSMsg` and the value it receives alone, because its handling of a missing date belongs to that utility. The no-network path and the null-reply toast are unchanged.

Here is how the two examples change. With `noticeType` 1, no `noticeId` and `gradeId` 0, the present code leaves a blank screen open indefinitely. The new code shows "消息不存在", closes, and sets no OK result. With valid extras and a reply that is a `SysInfoDetailEntity` whose `getCmsArticle()` returns null, the present code crashes on the first line of `refresh`. The new code dismisses the dialog, shows "消息内容为空", leaves the views empty, sets no OK result and keeps the activity alive. A `JsonResultEntity` whose message is null now gives the generic error toast instead of a crash.

A test should cover each of these paths. It should start the activity with a missing or non-positive `noticeId` and check that it finishes without RESULT_OK. It should feed the callback a system detail with a null article and check that there is no crash, no OK result and empty views. It should pass a class detail with empty title and content and expect the same outcome. It should send a failure reply with a null message and with an empty message, and expect the generic error toast. Finally, it should confirm that a normal system detail and a normal class detail still fill all four views and set RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import com.dralarex.educationcph.util.ToastUtil;
 
 public class InfoDetailActivity extends BaseActivity {
+
+    private static final String TIP_INVALID_NOTICE = "消息不存在";
+    private static final String TIP_EMPTY_DETAIL = "消息内容为空";
 
     /**
      * Each starts at -1, so a missing extra leaves a value that fails the check in initData.
@@ -63,10 +67,13 @@
             gradeId = intent.getIntExtra("gradeId", -1);
         }
         // Type and id must be positive, while gradeId may be 0, the value the list screen sends
-        // for system notices. If any extra is missing, nothing is requested and the views stay
-        // empty.
+        // for system notices. If any extra is missing or out of range there is nothing to ask
+        // for, so the screen says so and closes instead of staying empty; no OK result is set.
         if (noticeType>0 && noticeId>0 && gradeId>=0) {
             getdata(noticeType, noticeId, gradeId);
+        } else {
+            ToastUtil.showLongToast(mContext, TIP_INVALID_NOTICE);
+            finish();
         }
     }
     
@@ -82,17 +89,36 @@
                     if (data != null) {
                         if (data instanceof JsonResultEntity) {
                             JsonResultEntity res = (JsonResultEntity)data;
-                            ToastUtil.showLongToast(mContext, res.getMessage().toString());
+                            // A failure reply may come without a message; fall back to the
+                            // generic error rather than failing on the missing text.
+                            String message = res.getMessage() == null ? null : res.getMessage().toString();
+                            if (TextUtils.isEmpty(message)) {
+                                ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
+                            } else {
+                                ToastUtil.showLongToast(mContext, message);
+                            }
                         } else if (data instanceof SysInfoDetailEntity){
-                            mSysInfoDetailEntity = (SysInfoDetailEntity) data;
-                            refresh(mSysInfoDetailEntity);
-                            // RESULT_OK is set only after a detail has loaded, so leaving after an
-                            // error or without network returns no OK result.
-                            setResult(RESULT_OK);
+                            if (hasContent(data)) {
+                                mSysInfoDetailEntity = (SysInfoDetailEntity) data;
+                                refresh(mSysInfoDetailEntity);
+                                // RESULT_OK is set only after a detail has loaded with something
+                                // to show, so leaving after an error, an empty detail or without
+                                // network returns no OK result.
+                                setResult(RESULT_OK);
+                            } else {
+                                ToastUtil.showLongToast(mContext, TIP_EMPTY_DETAIL);
+                            }
                         } else if (data instanceof ClaInfoDetailEntity){
-                            mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
-                            refresh(mClaInfoDetailEntity);
-                            setResult(RESULT_OK);
+                            if (hasContent(data)) {
+                                mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
+                                refresh(mClaInfoDetailEntity);
+                                setResult(RESULT_OK);
+                            } else {
+                                ToastUtil.showLongToast(mContext, TIP_EMPTY_DETAIL);
+                            }
+                        } else {
+                            // A reply of any other type carries nothing this screen can show.
+                            ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
                         }
                     } else {
                         ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
@@ -106,26 +132,44 @@
     }
 
     /**
-     * Reads the stored field rather than obj, so the matching field must be set before the call,
-     * as the callback does; obj only selects the branch, and anything that isn't a system detail
-     * is shown as a class detail.
+     * Shows obj itself, so the stored fields need not be set first. Only system and class details
+     * are shown; any other object, null, or a system detail without its article leaves the views
+     * as they are.
      */
     public void refresh(Object obj) {
-        if (obj!=null) {
-            if (obj instanceof SysInfoDetailEntity) {
-                tv_title.setText(mSysInfoDetailEntity.getCmsArticle().getTitle());
-                // System details show the article's column name in the type line, while class
-                // details show the grade name there.
-                tv_type.setText(mSysInfoDetailEntity.getCmsArticle().getCmsColumnName());
-                tv_time.setText(DateUtil.formatDateHMSMsg(mSysInfoDetailEntity.getCmsArticle().getCreateDate()));
-                tv_content.setText(mSysInfoDetailEntity.getContent());
-            } else {
-                tv_title.setText(mClaInfoDetailEntity.getTitle());
-                tv_type.setText(mClaInfoDetailEntity.getGradeName());
-                tv_time.setText(DateUtil.formatDateHMSMsg(mClaInfoDetailEntity.getCreateDate()));
-                tv_content.setText(mClaInfoDetailEntity.getContent());
+        if (obj instanceof SysInfoDetailEntity) {
+            SysInfoDetailEntity sys = (SysInfoDetailEntity) obj;
+            if (sys.getCmsArticle() == null) {
+                return;
             }
+            tv_title.setText(sys.getCmsArticle().getTitle());
+            // System details show the article's column name in the type line, while class
+            // details show the grade name there.
+            tv_type.setText(sys.getCmsArticle().getCmsColumnName());
+            tv_time.setText(DateUtil.formatDateHMSMsg(sys.getCmsArticle().getCreateDate()));
+            tv_content.setText(sys.getContent());
+        } else if (obj instanceof ClaInfoDetailEntity) {
+            ClaInfoDetailEntity cla = (ClaInfoDetailEntity) obj;
+            tv_title.setText(cla.getTitle());
+            tv_type.setText(cla.getGradeName());
+            tv_time.setText(DateUtil.formatDateHMSMsg(cla.getCreateDate()));
+            tv_content.setText(cla.getContent());
         }
+    }
+
+    /**
+     * A system detail needs its article, which carries the title, column and time. A class detail
+     * needs a title or some content; one with neither would leave the screen blank.
+     */
+    private boolean hasContent(Object obj) {
+        if (obj instanceof SysInfoDetailEntity) {
+            return ((SysInfoDetailEntity) obj).getCmsArticle() != null;
+        }
+        if (obj instanceof ClaInfoDetailEntity) {
+            ClaInfoDetailEntity cla = (ClaInfoDetailEntity) obj;
+            return !TextUtils.isEmpty(cla.getTitle()) || !TextUtils.isEmpty(cla.getContent());
+        }
+        return false;
     }
 
     @Override
